Whether an item may be clicked during a sort is decided entirely by reflection, plus a hard-coded exemption for bundles. Integrations have no say in the verdict. An item whose click hooks are overridden only harmlessly is always left alone. An item that keeps the default hooks but still should not be moved cannot be excluded. Integrations need a way to force an item to safe or unsafe, and to undo that later with `setOverride` and `clearOverride`. The forced verdict must win over both the bundle rule and the reflective check, and must take effect even if the item's verdict is already cached.

Today `isSafe` returns true for an empty stack. Otherwise it looks up the stack's item in an identity-keyed `CACHE` and, on a miss, calls `compute`. That method accepts any `BundleItem` outright. For every other item it uses `getMethod` to find the two click hooks and checks that both are declared on `Item` itself. If the lookup throws, it answers false. The result is cached forever, so the verdict for an item is fixed the first time it is asked for, and nothing outside the class can influence it.

That is the gap. The reflective test is a heuristic. A mod item may override one of the hooks for a harmless reason, such as adding a sound, and still be fine to shuffle, yet it is excluded permanently. The opposite case also exists: an item that keeps the default hooks but carries state that should not be disturbed cannot be excluded. Bundles show the code already needs exceptions, but the only exception is hard-wired. The sort planner skips stacks that fail `isSafe` and requires both stacks of a pair to pass, so a wrong verdict either leaves items unsorted or risks a bad click.

I want a small override table next to the cache: a second `IdentityHashMap<Item, Boolean>` called `OVERRIDES`. Two public methods manage it. `setOverride(Item, boolean)` stores a forced verdict and `clearOverride(Item)` removes it. Identity keys suit it for the same reason they suit `CACHE`: items are registry singletons. `compute` checks `OVERRIDES` first and returns the forced value when present. Only then does it apply the bundle rule and reflection. Putting the check ahead of the bundle rule lets an integration mark a bundle unsafe too, which the current code cannot express.

The alternative the code suggests is to check the overrides in `isSafe` before the cache. That would add a second map lookup on every call for every stack. Instead, both new methods drop the item's entry from `CACHE`, so the next `isSafe` call falls through to `compute`, which sees the current override. Results for items without overrides keep the single cache hit they have today. Clearing an override also removes the cached entry, so the reflective verdict is recomputed rather than the stale forced one being kept.

The change makes some text false, so I have to fix it. The class javadoc says bundles are "always treated as safe", which no longer holds once a bundle can be forced unsafe. The comment in `isSafe` says reflection runs at most once per item. After `clearOverride` the item is computed again, so reflection can run a second time. That comment will say the result is cached until the item's override changes. The bundle comment in `compute` gains "unless overridden". The new map follows the same threading contract as `CACHE`: not synchronized, and calls are expected from one thread. I state that on the new methods rather than adding locking.

For edge cases: empty stacks still return true before any map is touched, so an override on the empty item has no effect, which is fine. Calling `setOverride` twice simply replaces the verdict. Calling `clearOverride` on an item that has no override only evicts its cache entry, which is harmless. I add no null handling. A null item would be stored in the map like any other key, since `IdentityHashMap` permits null keys.

Two examples. `Items.BREAD` with no override gives true now and still gives true, because it has no entry in `OVERRIDES`, is not a bundle, and both hooks are declared on `Item`. An item with overridden hooks, such as the test's `HOOKED`, gives false today. After `setOverride(HOOKED, true)`, `isSafe` returns true, even if false was cached before. After `clearOverride(HOOKED)` it returns false again. `Items.BUNDLE` gives true by default and false after `setOverride(BUNDLE, false)`.

Tests should cover each of those transitions. They should check that a verdict cached before the override is replaced, and that the bundle rule yields to an override. Because both maps are static, each test that sets an override must clear it afterwards. Otherwise the existing assertions for `HOOKED` and `BUNDLE` could see leaked state, depending on test order.

@@ -17,7 +17,11 @@
  *
  * <p>An item counts as safe when it keeps the default click handling, i.e. it overrides neither
  * {@code Item#overrideStackedOnOther} nor {@code Item#overrideOtherStackedOnMe}. Bundles are
- * always treated as safe. Results are cached per item.
+ * treated as safe unless an explicit override says otherwise. Results are cached per item.
+ *
+ * <p>Integrations can force the verdict for an item with {@link #setOverride(Item, boolean)}, e.g. to
+ * allow an item whose hooks are overridden but harmless, or to exclude one whose default handling
+ * is not enough. {@link #clearOverride(Item)} restores the normal check.
  */
 public final class ClickSafety {
 
@@ -27,7 +31,26 @@
      */
     private static final Map<Item, Boolean> CACHE = new IdentityHashMap<>();
 
+    /** Explicit verdicts set by integrations; consulted before the bundle rule and reflection. */
+    private static final Map<Item, Boolean> OVERRIDES = new IdentityHashMap<>();
+
     private ClickSafety() {}
+
+    /**
+     * Forces the verdict for {@code item}, bypassing the bundle rule and the reflective check. The
+     * cached result for the item is dropped so the next {@link #isSafe(ItemStack)} call sees it.
+     * Like {@link #isSafe(ItemStack)}, this is expected to be called from one thread.
+     */
+    public static void setOverride(Item item, boolean safe) {
+        OVERRIDES.put(item, safe);
+        CACHE.remove(item);
+    }
+
+    /** Removes any forced verdict for {@code item}; its safety is computed again on next use. */
+    public static void clearOverride(Item item) {
+        OVERRIDES.remove(item);
+        CACHE.remove(item);
+    }
 
     public static boolean isSafe(ItemStack stack) {
         // Empty stacks are safe without touching the cache.
@@ -41,15 +64,20 @@
             return cached;
         }
 
-        // Both results are cached, so reflection runs at most once per item.
+        // Both results are cached until the item's override changes, so reflection rarely repeats.
         boolean safe = compute(item);
         CACHE.put(item, safe);
         return safe;
     }
 
     private static boolean compute(Item item) {
+        Boolean forced = OVERRIDES.get(item);
+        if (forced != null) {
+            // An explicit override wins over both the bundle rule and the reflective check.
+            return forced;
+        }
         if (item instanceof BundleItem) {
-            // Bundles override click handling but are accepted as safe.
+            // Bundles override click handling but are accepted as safe unless overridden.
             return true;
         }
         try {
